The loading-screen tests leave gaps around the network check. The happy path runs only on Robolectric's default network, so nothing checks that a mobile network counts the way Wi-Fi does. Try Again is only tested when the network has come back. Nothing checks that pressing it while still offline, or with only Ethernet, keeps the user on the screen. The 8-second open after Try Again is checked only at its deadline, so an early start would go unnoticed. I want these cases covered, and the exact-deadline check made reusable by the other loading-screen tests.

The launcher test builds the screen from the manifest's launch intent and never calls setNetwork. Its comment says InterstitialAd reports loaded only with a connected network, so the test depends on whatever default active network Robolectric's ConnectivityManager offers. The header states the rule this file is meant to pin down: with no mobile or Wi-Fi network the screen shows a dialog and starts nothing. The negative side of that rule is tested twice, with no network (-1) and with a connected TYPE_ETHERNET network. The positive side is never tested with an explicit type. A regression that let only Wi-Fi through, or only the default type, would pass every test here.

Try Again has the same one-sided coverage. The existing test drops the network, builds the screen, brings Wi-Fi back and clicks the negative button. It then idles to 8000 ms after the click and asserts that ChattySourceIndex opens. No test clicks Try Again while the device is still offline. If the button started the 8-second delay without checking again, or finished the activity, nothing would catch it. Ethernet matters here as well: Try Again with only Ethernet up should behave like Try Again with nothing, because the check accepts only mobile and Wi-Fi.

The third gap is timing. The launcher test checks the boundary properly: it idles to 7999, asserts nothing started, then idles to 8000 and asserts the open. The Try Again path idles straight to 8000 and only checks that something has opened by then. An open posted after 50 ms instead of 8000 would pass. The other loading-screen tests seem to repeat the same pair of idleUntil calls around their 10-second step, idling to 9999 and then 10000. So the check is already being written by hand in more than one place.

I want a shared static helper, assertOpensAt(activity, start, millis, next), next to idleUntil, setNetwork and assertOpens. It idles to millis minus one and asserts that getNextStartedActivity is null. It then idles to millis and calls assertOpens. Because it builds on the existing helpers, its arithmetic is the same as idleUntil's: with start 100 and millis 8000 it idles until uptime reaches 8099, checks for nothing, then idles to 8100 and expects the open. Other test classes can call it as ChattySourceLoadingScreenTest.assertOpensAt, the same way they already call assertOpens and idleUntil. The existing helpers keep their signatures and behaviour, so those callers are unaffected.

I leave the launcher test as it is. It asserts proceedAfterAd after the second idle and before assertOpens, and folding that into the helper would blur what it checks. It already has its own 7999 check, so nothing is gained by rewriting it.

For the mobile-versus-Wi-Fi gap I add a test that loops over TYPE_MOBILE and TYPE_WIFI. It follows the loop shape of the existing no-network test, so the symmetry is easy to see. Each pass calls setNetwork first, because the header says setNetwork must run before the screen loads its ad. It then records start, builds the screen, asserts interstitialAd.isLoaded, and uses assertOpensAt with 8000 and ChattySourceIndex. It also asserts proceedAfterAd afterwards, as the launcher test does. Setting the type explicitly also removes the dependence on the default network for these two cases.

I considered asserting that no dialog appears on this path. I don't know how the interstitial itself is presented, and ShadowDialog.getLatestDialog could pick up something unrelated. The existing tests never make that claim about the happy path. The ad being loaded and the index opening on time already show that the screen treated the network as good.

For the offline Try Again gap I add a second test. It builds the screen with setNetwork(-1), then loops over -1 and TYPE_ETHERNET. In each pass it sets that network, clicks the negative button of the latest dialog, and idles 20 seconds from the click. It then asserts that nothing was started and the screen is not finishing. Twenty seconds mirrors the reasoning in the no-network test: it is past both the 8 s and 10 s delays, so no delayed start can still be pending. After the loop it brings up TYPE_MOBILE, clicks Try Again once more, and expects ChattySourceIndex at exactly 8000 ms from that click via assertOpensAt. This covers a mobile network returning after the dialog, which the existing test covers only for Wi-Fi.

One edge case concerns which dialog gets clicked. After a failed Try Again the screen probably shows its dialog again, and getLatestDialog returns the newest one. If it does not, the latest dialog is the original. Calling performClick on a button view still runs that button's listener either way, so the test drives the same Try Again logic. I deliberately don't assert that a dialog is showing again after a failed attempt. That behaviour has not been established, and this task is about what must not happen.

In the existing Try Again test I replace the bare idleUntil(start, 8000) and assertOpens with assertOpensAt(screen, start, 8000, ChattySourceIndex.class). That only adds the 7999 check, so no assertion is weakened. The comment explaining that start is measured from the click stays true. The Close half of that test stays untouched.

A worked example shows the difference. Suppose the click happens when uptime is 350, so start is 350, and a broken Try Again posts its start with a delay of 0. Today the test idles until uptime reaches 8350, finds the intent and passes. With the helper, the test idles to 8349 first, finds a started intent where it expects null, and fails. With the correct 8000 ms delay, the first check at 8349 sees nothing and the second at 8350 sees ChattySourceIndex, so it passes as before.

The file header names the shared helpers and summarises what the tests establish, so it needs updating. It should list assertOpensAt among the helpers shared with the other test classes. It should also state that mobile and Wi-Fi both count and that Try Again goes on only once one of them is back. No new imports are needed: ConnectivityManager, AlertDialog, DialogInterface, ShadowDialog, SystemClock and the assert methods are all imported already.

@@ -2,7 +2,8 @@
  * Tests of the launcher screen ChattySourceLoadingScreen on Robolectric's main looper, whose clock
  * moves only when a test idles it. With a network it loads an interstitial and opens
  * ChattySourceIndex at 8 seconds. With no mobile or Wi-Fi network it shows a non-cancelable dialog
- * and starts nothing. The static helpers idleUntil, setNetwork and assertOpens are shared with the
+ * and starts nothing. Mobile and Wi-Fi both count, and Try Again goes on only once one of them is
+ * back. The static helpers idleUntil, setNetwork, assertOpens and assertOpensAt are shared with the
  * other test classes here. setNetwork sets what InterstitialAd.loadAd reads from
  * ConnectivityManager, so it must run before the screen loads its ad.
  */
@@ -66,6 +67,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that next opens exactly millis after start: one millisecond earlier nothing has been
+     * started, and at millis assertOpens holds. With start 100 and millis 8000 it first idles to
+     * uptime 8099, then to 8100.
+     */
+    static void assertOpensAt(Activity activity, long start, long millis, Class<?> next) {
+        idleUntil(start, millis - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(start, millis);
+        assertOpens(activity, next);
+    }
+
     @Test
     public void launcherShowsInterstitialThenOpensIndexAtEightSeconds() throws Exception {
         // The launcher class is taken from the manifest, so the cast below also checks that the
@@ -85,6 +98,21 @@
         idleUntil(start, 8000);
         assertTrue(loadingScreen.proceedAfterAd);
         assertOpens(screen, ChattySourceIndex.class);
+    }
+
+    @Test
+    public void mobileAndWifiNetworksEachLoadTheAdAndOpenIndexAtEightSeconds() {
+        // Only mobile and Wi-Fi count as a network, so each of them on its own must load the
+        // interstitial and open the next screen, without relying on the default network.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            setNetwork(type);
+            long start = SystemClock.uptimeMillis();
+            ChattySourceLoadingScreen screen = Robolectric.buildActivity(ChattySourceLoadingScreen.class).setup().get();
+            assertTrue(screen.interstitialAd.isLoaded());
+
+            assertOpensAt(screen, start, 8000, ChattySourceIndex.class);
+            assertTrue(screen.proceedAfterAd);
+        }
     }
 
     @Test
@@ -122,8 +150,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Measured from the click, because the 8 s delay here starts at Try Again.
         long start = SystemClock.uptimeMillis();
-        idleUntil(start, 8000);
-        assertOpens(screen, ChattySourceIndex.class);
+        assertOpensAt(screen, start, 8000, ChattySourceIndex.class);
 
         setNetwork(-1);
         screen = Robolectric.buildActivity(ChattySourceLoadingScreen.class).setup().get();
@@ -133,4 +160,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tryAgainWithoutMobileOrWifiStartsNothingUntilMobileReturns() {
+        setNetwork(-1);
+        ChattySourceLoadingScreen screen = Robolectric.buildActivity(ChattySourceLoadingScreen.class).setup().get();
+        // Neither no network nor a connected Ethernet network counts, so Try Again must neither
+        // start the 8 s delay nor leave the screen. 20 seconds is past both delays used elsewhere.
+        for (int type : new int[]{-1, ConnectivityManager.TYPE_ETHERNET}) {
+            setNetwork(type);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            long start = SystemClock.uptimeMillis();
+            idleUntil(start, 20000);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+
+        // A mobile network counts as much as Wi-Fi, so the next Try Again goes on, 8 s after
+        // the click.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long start = SystemClock.uptimeMillis();
+        assertOpensAt(screen, start, 8000, ChattySourceIndex.class);
+    }
 }
